The slider's bean info says the same things several times over. The two tick output connections each spell out a full descriptor and write their constant's name twice, and each icon image is loaded from two identical branches. A change to one copy can easily miss its twin. State each fact once, while builders keep getting exactly the same connections and icons.

The two output connections in getBeanDescriptor differ only in one word. Each passes "output", "int" and an empty string, then a template made of "%name%." and a constant name, then a label looked up in resources2 under that same name. So the constant name is typed twice per connection, and everything else is typed twice across the pair. If someone mistypes one of the two names, the builder would probably show a label for one side over code for the other, and nothing at compile time would object. In getIcon the mono kinds deliberately reuse the colour images, as the comment above the switch says, but the code expresses that by loading the same file name in separate branches.

For the connections I want a small private static method that takes the bundle and the constant name and builds the ConnectionDescriptor. Template and label then come from one argument and cannot drift apart. A loop over an array of names would also work, but for two entries it hides the order and reads worse than two plain calls. I pass the bundle in, because getBeanDescriptor already holds it and a second lookup would serve no purpose. For the icons, stacked case labels are enough: a mono label sitting directly on its colour label says "same image" better than a helper or a lookup table would.

Taking TICK_LEFT as the example, the present lines produce the template "%name%.TICK_LEFT" and the label resources2.getString("TICK_LEFT"). With the helper, the argument "TICK_LEFT" is joined to "%name%." and gives the same template, and the same key goes to the same bundle. For getIcon, BeanInfo.ICON_MONO_32x32 reaches its own branch today and loads "VerticalSliderC32.gif"; afterwards it shares the branch of ICON_COLOR_32x32 and loads the same file. A kind outside the four constants, say 99, matches no label either way and falls out of the switch to return null.

Order needs some care. TICK_LEFT must still be added before TICK_RIGHT, and both before addAdditionalConnections receives the inherited bean info, since a builder may list connections in the order they arrive. The label lookup also still happens while each descriptor is being built, so a missing key fails with the same exception at the same point. The helper can sit just after getBeanDescriptor, outside the marked beanDescriptor section, so the markers stay where they are. Being private, it adds nothing for other classes to depend on.

The existing comments about the templates and about the mono kinds both stay true, so neither needs rewording. A test should pin the two tick connections, their order, templates and labels, to the extent that the descriptor class lets them be read back, which I still have to check. For the icons it should ask for all four kinds, confirm that each mono kind gives the same image as its colour counterpart, and confirm that an unknown kind gives null.

@@ -34,13 +34,20 @@
 		ResourceBundle resources2 = ResourceBundle.getBundle("symantec.itools.resources.ConnBundle");
 		// Output connections whose templates read TICK_LEFT and TICK_RIGHT through the bean
 		// instance. The superclass BeanInfo is then also handed to the descriptor.
-		descriptor.addConnectionDescriptor( new ConnectionDescriptor ("output", "int" , "", 
-								"%name%.TICK_LEFT", resources2.getString("TICK_LEFT")) );
-		descriptor.addConnectionDescriptor( new ConnectionDescriptor ("output", "int" , "", 
-								"%name%.TICK_RIGHT", resources2.getString("TICK_RIGHT")) );
+		descriptor.addConnectionDescriptor( tickOutput (resources2, "TICK_LEFT") );
+		descriptor.addConnectionDescriptor( tickOutput (resources2, "TICK_RIGHT") );
 		//GEN-BEGIN:beanDescriptor.0
 		descriptor.addAdditionalConnections(getAdditionalBeanInfo());		//GEN-END:beanDescriptor.0
 		return  descriptor;	}//GEN-END:beanDescriptor
+
+	/**
+	 * Describes an int output connection that reads the named tick constant. The name is also the
+	 * key of the connection's label in the given bundle.
+	 */
+	private static ConnectionDescriptor tickOutput(ResourceBundle labels, String constant) {
+		return new ConnectionDescriptor ("output", "int" , "",
+								"%name%." + constant, labels.getString(constant));
+	}
 
 	// Property declarations //GEN-BEGIN:properties
 	private static final Class beanClass = VerticalSliderBeanInfo.verticalSliderClass != null ? VerticalSliderBeanInfo.verticalSliderClass : (VerticalSliderBeanInfo.verticalSliderClass = classForName("symantec.itools.awt.VerticalSlider"));
@@ -97,18 +104,12 @@
 	public Image getIcon(int iconKind) {
 		// Mono kinds reuse the colour images; any other kind returns null.
 		switch( iconKind ) {
-			case BeanInfo.ICON_COLOR_16x16: {
+			case BeanInfo.ICON_COLOR_16x16:
+			case BeanInfo.ICON_MONO_16x16:
 				return loadImage ("VerticalSliderC16.gif");
-			}
-			case BeanInfo.ICON_MONO_16x16: {
-				return loadImage ("VerticalSliderC16.gif");
-			}
-			case BeanInfo.ICON_COLOR_32x32: {
+			case BeanInfo.ICON_COLOR_32x32:
+			case BeanInfo.ICON_MONO_32x32:
 				return loadImage ("VerticalSliderC32.gif");
-			}
-			case BeanInfo.ICON_MONO_32x32: {
-				return loadImage ("VerticalSliderC32.gif");
-			}
 		}
 		return null;	}//GEN-END:icons
 
